When a login attempt fails before the authentication service produces an answer, the login screen only ever gets "404" as the result. It cannot tell whether the phone was offline or the server unreachable, whether the service rejected the request with a SOAP fault, or whether the reply could not be read. So it can only show one vague message. The reply should also say which kind of failure happened, with the detail text when there is one. The "404" result stays exactly as it is today, and successful replies stay unchanged.

Today GetResult starts with strResult set to "404" and wraps the whole SOAP exchange in one try block. A single catch of Exception prints the stack trace and leaves strResult untouched. Whatever goes wrong therefore ends up as the same "404" in the "result" extra of the broadcast, and the cause exists only in the device log. The receiver on the login screen has nothing else to go on.

There are at least four different ways to land there. The transport can fail to reach the host, or the connection can break, which surfaces as an IOException from androidHttpTransport.call. The reply can be malformed XML, which ksoap2 reports as an XmlPullParserException. The service can answer with a SOAP fault. With a version 1.1 envelope, ksoap2 then usually puts a SoapFault object into envelope.bodyIn, and the cast to SoapObject throws ClassCastException. Finally, the reply can lack the "LoginV2Result" property, or hold null in it, and getProperty or toString throws. For the user, the first case means "check your connection" and the second and third mean "the server has a problem", so collapsing them loses something a screen could act on.

I want to keep "404" as the result in every one of these cases. The comment on strResult says "404" is chosen to be distinct from the codes the service returns, and the login screen probably branches on that value already. So the failure reason travels as additional extras next to "result": an "errorType" extra holding one of "network", "fault", "parse" or "other", and an "errorMessage" extra with the text when there is any. A receiver that ignores them behaves exactly as before.

The obvious alternative is to return a different code per failure from GetResult. That would change the meaning of "result" for every existing receiver, and it would mix locally invented codes into a value that otherwise comes from the server. Another option is to change the GetResult signature so it returns a small holder object. GetResult is protected, though, and sibling services in the package look as if they were copied from this one, so a subclass may well override or call it with this exact signature. I keep the signature and record the reason in two private fields, mErrorType and mErrorMessage, which GetResult resets at its start and sets on failure.

Fields are safe here because an IntentService handles one intent at a time on its single worker thread. onHandleIntent calls GetResult while building the "result" extra and reads the fields right after that call. No other thread touches them between those two points. If a subclass replaces GetResult entirely, the fields stay null and the broadcast carries no new extras, which is the current behaviour.

For the fault case I check envelope.bodyIn with instanceof SoapFault before the cast. In that case I record "fault" with the fault's faultstring and return strResult, which is still "404". That gives the same result as the ClassCastException path today, but with a meaningful reason instead of "other". Some ksoap2 transports throw the fault instead of storing it. SoapFault extends IOException, so I catch it first in its own clause, or it would be reported as "network". After it come IOException, XmlPullParserException and finally Exception. The call declares IOException and XmlPullParserException, so all these catch clauses compile.

Each catch clause delegates to a small private recordError helper. The helper still prints the stack trace, as the old single catch did, and fills both fields. This keeps the four clauses to one line each. Only the fault path returns early without a stack trace. There is no exception in that path, and the fault text already reaches the receiver.

In onHandleIntent, "errorType" goes into resultIntent only when mErrorType is non-null. "errorMessage" goes in only when the message itself is non-null, because getMessage can be null for some exceptions, such as a bare NullPointerException. The existing handling of "isRegister", "name" and "pwd" stays as it is. The new extras sit between "result" and that block, and the action, category and package of the reply stay the same.

The comment above strResult currently says "404" is returned whenever any step throws. With the fault check, "404" is also returned without a throw. I reword it to cover SOAP faults and to mention that the reason is kept in the two fields. The new fields get a comment listing the possible kinds and saying they are null after a successful call.

Two examples. First, the device has no network: call throws an UnknownHostException. Today the broadcast holds "result" = "404" plus the echoed name and pwd. Afterwards it holds the same, plus "errorType" = "network" and "errorMessage" with the exception's text. Second, the service answers with a fault whose faultstring is "Server was unable to process request.". Today that is a ClassCastException, leading to "404" and no further extras. Afterwards it gives "404", "errorType" = "fault" and that faultstring as "errorMessage".

A successful call, where the service returns some code string in LoginV2Result, leaves both fields null. The broadcast is then exactly what it is today. That matters because the fields are reset on every call, so a failure on one intent can never leak its reason into the reply for the next one.

A test should pin down four things. First, that "result" stays "404" in every failure category. Second, that each category maps to the right "errorType", including a thrown SoapFault being "fault" and not "network". Third, that a reply missing LoginV2Result gives "other". Fourth, that a success followed by a failure, or the other way round, carries the extras only on the failing reply.

@@ -13,11 +13,15 @@
 
 import com.zendarel.entity.SoHappyParameter;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tw.com.lanritro.login;
 
@@ -26,6 +30,11 @@
  * */
 public class LoginService extends IntentService {
 	public Handler mHandler;
+	// Why the last GetResult call fell back to "404": a short kind ("network", "fault", "parse"
+	// or "other") and the detail text. Both are null after a call that got a result. Only the
+	// worker thread running onHandleIntent touches them.
+	private String mErrorType;
+	private String mErrorMessage;
 
 	public LoginService() {
 		// The name is given to the IntentService worker thread that runs onHandleIntent.
@@ -50,6 +59,14 @@
 		String strName = intent.getStringExtra("name").trim();
 		String strPwd = intent.getStringExtra("pwd").trim();
 		resultIntent.putExtra("result", GetResult(strName, strPwd));
+		// When the result is the "404" fallback, say why, so the login screen can tell an
+		// unreachable server from a rejected request. Successful replies carry neither extra.
+		if (mErrorType != null) {
+			resultIntent.putExtra("errorType", mErrorType);
+			if (mErrorMessage != null) {
+				resultIntent.putExtra("errorMessage", mErrorMessage);
+			}
+		}
 		// Any non-null "isRegister" value, even "false", is reported back as "true". Without it,
 		// the reply carries no "isRegister" extra at all.
 		if (intent.getStringExtra("isRegister") != null) {
@@ -67,9 +84,12 @@
 	
 	protected String GetResult(String strName, String strPwd)
 	{
-		// "404" is what callers receive whenever any step below throws, so it is distinct from
-		// codes the service returns.
+		// "404" is what callers receive whenever any step below throws or the service answers
+		// with a SOAP fault, so it is distinct from codes the service returns. The reason is
+		// kept in mErrorType and mErrorMessage.
 		String strResult = "404";
+		mErrorType = null;
+		mErrorMessage = null;
 		String SOAP_ACTION = "";
 		try {
 			new SoHappyParameter();
@@ -98,6 +118,13 @@
 			SOAP_ACTION = "http://tempuri.org/LoginV2"; 
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden(strURL);
 			androidHttpTransport.call(SOAP_ACTION, envelope);   
+			// A fault body is not a SoapObject; report its text instead of failing on the cast.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				mErrorType = "fault";
+				mErrorMessage = fault.faultstring;
+				return strResult;
+			}
 			SoapObject response = null; 
 			response = (SoapObject) envelope.bodyIn;
 			// The result property is the method name plus "Result". Its string form is passed back
@@ -107,10 +134,27 @@
 			Log.i("LoginService", "strResult="+strResult);
 			
 		}
+		catch (SoapFault ex) {
+			// Some transports throw the fault rather than leaving it in bodyIn.
+			recordError("fault", ex.faultstring, ex);
+		}
+		catch (IOException ex) {
+			recordError("network", ex.getMessage(), ex);
+		}
+		catch (XmlPullParserException ex) {
+			recordError("parse", ex.getMessage(), ex);
+		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			recordError("other", ex.getMessage(), ex);
 		}
 		return strResult;
 	} // end GetResult()
+
+	private void recordError(String strType, String strMessage, Exception ex)
+	{
+		ex.printStackTrace();
+		mErrorType = strType;
+		mErrorMessage = strMessage;
+	} // end recordError()
 	
 }
